When the user types an address and taps confirm without choosing a suggestion, the screen returns the typed text with an empty "latLong". Picking a suggestion closes the screen straight away, so confirm never has coordinates to send, and callers get an address they cannot place on a map. The place-id path also crashes when the coordinate text it receives is shorter than expected or has no comma. Every way out of this screen should return usable coordinates whenever they can be found. If they cannot, the typed text should still come back as it does today.

The screen has three ways to hand a result back. The first is the confirm button in onClick. The second is placeDataGet, which the presenter calls with an AddressDataModel. The third is latLngFetchSuccess, which the presenter calls with a coordinate string. All three build the same Intent with "address" and "latLong" extras, set result code 233 and call onBackPressed. The only shared state is the latLong field, which starts as "".

The confirm path is the weak one. placeDataGet and latLngFetchSuccess both set latLong and close the activity in the same call. So by the time anyone can tap confirm, no pick has filled latLong, and confirm nearly always sends the typed text with latLong "". The existing comment says latLong "may be "" or left over from an earlier pick". In practice the leftover case cannot happen, because every pick finishes the screen first. The caller gets a free-text address with no position, even for text that plainly names a real place.

latLngFetchSuccess has a second problem. It does latLng.substring(10, latLng.length() - 1) and then indexes [0] and [1] of a split on ",". Its own javadoc admits the risk: input shorter than 11 characters throws from substring, and input with no comma throws on [1]. With input "(1,2)", length 5, substring(10, 4) throws StringIndexOutOfBoundsException. That is an uncaught crash, right after the user tapped a suggestion.

What I want is simple: whenever the screen returns, latLong should hold real coordinates if any can be found. For the confirm path, I will look up the typed text with android.location.Geocoder, which is part of the platform. The file already uses platform classes directly, such as InputMethodManager and WindowManager, so this needs no new dependency. I could instead route the lookup through the presenter, since it already resolves place ids. But that means a new method on AddressSelectContract and an implementation I cannot change from this file. Geocoder keeps the whole change inside the activity.

Geocoder.getFromLocationName blocks, so it cannot run on the main thread. I will give the activity a single-thread ExecutorService, post the lookup to it, and come back with runOnUiThread. I am not using AsyncTask, which is deprecated. The file already writes callbacks as anonymous classes (the TextWatcher), so the Runnables follow that style instead of lambdas. While the lookup runs, I reuse showProgress and hideProgress. showProgress sets FLAG_NOT_TOUCHABLE and must be paired with hideProgress, so the UI-thread callback always calls hideProgress first. That also blocks a second tap on confirm. I will add a resolvingAddress flag as well, so a second call cannot start a parallel lookup.

The fallback matters as much as the lookup. If the text is blank, or Geocoder.isPresent() is false, or the lookup throws IOException or IllegalArgumentException, or it finds nothing, or the match has no latitude or longitude, the screen returns the typed text with latLong "". That is exactly what confirm does today. So no caller gets less than before, and many get more. I am not disabling confirm or showing an error instead, for two reasons. Free-text confirmation is a valid use of this screen. And there is no string resource for such a message, only the addressProf, message and ok strings bound at the top.

For latLngFetchSuccess I will pull the parsing into a static helper that returns null instead of throwing. The helper returns null for a null string, for a string shorter than 11 characters, for a split with fewer than two parts, and for parts that do not parse as doubles. Otherwise it returns parts[0] + "," + parts[1], with no trimming, so valid input gives the same string as now. The javadoc example still holds: if the text after the first 10 characters is "12.5,77.6)", the result is "12.5,77.6". "1,2,3" still becomes "1,2". Double.parseDouble tolerates surrounding whitespace, so a part like " 77.6" still passes and is kept untouched, which matches the old "spaces are not trimmed" note. When the helper returns null, latLngFetchSuccess no longer crashes. It falls back to the same typed-text lookup that confirm uses. The "address" extra in that path was always the field text, so looking up that same text is consistent.

To stop the three exits drifting apart, I will route all of them through one deliverResult method. It stores the coordinates in latLong, builds the Intent from the field text and latLong, sets 233 and calls onBackPressed. placeDataGet keeps its order. It sets latLong from the model, calls setText so the "address" extra carries the place's address, and then calls deliverResult(latLong). The extras, the result code and the closing animation all stay the same. Confirm becomes: if latLong is non-empty, deliver it; otherwise resolve the typed text. latLong is almost always empty there, so confirm will almost always do the lookup.

The background work has lifecycle edge cases. If the user presses back while the lookup runs, the back key is not a touch, so FLAG_NOT_TOUCHABLE does not block it and the activity finishes. The callback must then not call setResult and onBackPressed a second time, so it checks isFinishing(). On rotation or any destroy, a new onDestroy override calls shutdownNow on the executor. That interrupts a pending lookup, and the callback also returns early when the executor is shut down. I am not using isDestroyed(), because I have not checked the minimum API level. The executor check covers the same case. resolveTypedAddress also refuses to submit work to a shut-down executor and delivers the fallback instead, because execute would otherwise throw RejectedExecutionException.

Here are two examples. Typing "MG Road" and tapping confirm today returns address "MG Road" and latLong "". Under the new code, if the geocoder finds a match at, say, latitude 12.97 and longitude 77.6, the result is address "MG Road" and latLong "12.97,77.6". The format is "lat,lng" as the doubles print, the same shape the other paths produce. Second, a latLngFetchSuccess call with "(1,2)" crashes today. Under the new code it falls back to the lookup and returns at worst the typed text with latLong "".

A few more changes follow from this. The imports gain Address, Geocoder, IOException, List, ExecutorService and Executors. The javadoc on the latLong field no longer says only latLngFetchSuccess and placeDataGet write it. The javadoc on latLngFetchSuccess no longer claims that short or comma-less input throws. The confirm comment about a "leftover" latLong gets replaced. The click path stays as it is, so the adapter callback still passes the place id and mAddressDataModels to getPlaceById, and the existing test call through click behaves as before.

Tests should cover the following. parseLatLng returns "12.5,77.6" for a string whose tail after 10 characters is "12.5,77.6)". It returns null for "(1,2)", for a long string with no comma, and for non-numeric parts. latLngFetchSuccess with bad input does not throw. Confirm with an empty field returns address "" and latLong "" without starting a lookup. Confirm with text, with the geocoder absent or failing, returns the text with latLong "". Finishing the activity while a lookup runs produces no second result.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +48,11 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -82,10 +88,21 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Last coordinates as "lat,lng". It starts empty and is overwritten by latLngFetchSuccess and
-     * placeDataGet.
+     * Last coordinates as "lat,lng". It starts empty and is set just before a result is returned:
+     * from placeDataGet, from a parsed latLngFetchSuccess value, or from a lookup of the typed
+     * text.
      */
     private String latLong = "";
+    /**
+     * Runs geocoder lookups of the typed text off the main thread. Shut down in onDestroy so a
+     * late answer never returns a result for a screen that is gone.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a lookup of the typed text is running, so a second request does not start
+     * another one.
+     */
+    private boolean resolvingAddress = false;
     /**
      * Filled by injection, but initViews then replaces it with a new adapter built with this
      * activity as context and listener.
@@ -194,29 +211,24 @@
     }
 
     /**
-     * For example, if the text after the first 10 characters is "12.5,77.6)", the substring is
-     * "12.5,77.6". Splitting gives "12.5" and "77.6", which are joined back as "12.5,77.6". Input
-     * shorter than 11 characters makes substring throw, and input with no comma makes the [1]
-     * index throw.
+     * For example, if the text after the first 10 characters is "12.5,77.6)", the result is
+     * "12.5,77.6". Text that cannot be parsed no longer throws; the typed address is looked up
+     * instead, and if that fails too it is returned with an empty latLong.
      */
     @Override
     public void latLngFetchSuccess(Bundle bundle, String place_id, String latLng) {
         Log.d(TAG, "latLngFetchSuccess: " + latLng);
-        // strip the 10-character prefix and the closing bracket, leaving "lat,lng"
-        String mLatLng = latLng.substring(10, latLng.length() - 1);
-        String[] mLatLngArr = mLatLng.split(",");
-        // Only the first two comma parts are kept, so "1,2,3" becomes "1,2". Spaces are not
-        // trimmed.
-        latLong = mLatLngArr[0] + "," + mLatLngArr[1];
-        Intent data = new Intent();
+        String parsed = parseLatLng(latLng);
+        if (parsed == null) {
+            // The place came back without usable coordinates, so look up the text in the search
+            // field rather than failing.
+            resolveTypedAddress();
+            return;
+        }
         // The address sent back is whatever the search field holds, not a value taken from the
         // fetched place.
-        data.putExtra("address", etSelectAddressSearch.getText().toString());
-        data.putExtra("latLong", latLong);
-        // The result is set before onBackPressed finishes the activity, so the caller receives it.
-        setResult(233, data);
-        onBackPressed();
-        Log.d(TAG, mLatLngArr[0] + "," + mLatLngArr[1]);
+        deliverResult(parsed);
+        Log.d(TAG, parsed);
     }
 
     /**
@@ -260,6 +272,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stops any lookup still running; its callback checks the executor and returns without
+     * delivering a result.
+     */
+    @Override
+    protected void onDestroy() {
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -272,14 +294,14 @@
                 etSelectAddressSearch.setText("");
                 mPresenter.toggleFavAddressField(true);
                 break;
-            // Returns whatever is typed, even if no place was picked; latLong may be "" or left
-            // over from an earlier pick.
+            // Returns whatever is typed. Without coordinates from a pick, the typed text is looked
+            // up first; if nothing is found, latLong is returned as "".
             case R.id.tvConfirmAddress:
-                Intent data = new Intent();
-                data.putExtra("address", etSelectAddressSearch.getText().toString());
-                data.putExtra("latLong", latLong);
-                setResult(233, data);
-                onBackPressed();
+                if (latLong.isEmpty()) {
+                    resolveTypedAddress();
+                } else {
+                    deliverResult(latLong);
+                }
                 break;
         }
     }
@@ -342,12 +364,93 @@
         Log.d(TAG, "latLngFetchSuccess: " + addressDataModel.getLat() + " , " + addressDataModel.getLng());
         latLong = addressDataModel.getLat() + "," + addressDataModel.getLng();
         etSelectAddressSearch.setText(addressDataModel.getAddress());
+        deliverResult(latLong);
+        Log.d(TAG, addressDataModel.getLat() + "," + addressDataModel.getLng());
+    }
+
+    /**
+     * Single exit for every path that returns a result: the text in the search field as "address"
+     * and the given coordinates as "latLong", with result code 233. The result is set before
+     * onBackPressed finishes the activity, so the caller receives it.
+     */
+    private void deliverResult(String resolvedLatLong) {
+        latLong = resolvedLatLong;
         Intent data = new Intent();
         data.putExtra("address", etSelectAddressSearch.getText().toString());
         data.putExtra("latLong", latLong);
         setResult(233, data);
         onBackPressed();
-        Log.d(TAG, addressDataModel.getLat() + "," + addressDataModel.getLng());
+    }
+
+    /**
+     * Strips a 10-character prefix and the closing bracket and keeps the first two comma parts,
+     * so "1,2,3" becomes "1,2". Spaces are not trimmed. Returns null when the text is shorter than
+     * 11 characters, has no comma, or either part is not a number.
+     */
+    private static String parseLatLng(String latLng) {
+        if (latLng == null || latLng.length() < 11) {
+            return null;
+        }
+        String[] parts = latLng.substring(10, latLng.length() - 1).split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts[0] + "," + parts[1];
+    }
+
+    /**
+     * Looks up coordinates for the text in the search field off the main thread, then returns the
+     * result. When the text is empty or cannot be resolved, the typed text is returned with an
+     * empty latLong, as confirm did before.
+     */
+    private void resolveTypedAddress() {
+        final String address = etSelectAddressSearch.getText().toString().trim();
+        if (address.isEmpty() || !Geocoder.isPresent() || geocodeExecutor.isShutdown()) {
+            deliverResult("");
+            return;
+        }
+        if (resolvingAddress) {
+            return;
+        }
+        resolvingAddress = true;
+        hideKeyboard();
+        showProgress();
+        final Geocoder geocoder = new Geocoder(this);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String resolved = "";
+                try {
+                    List<Address> matches = geocoder.getFromLocationName(address, 1);
+                    if (matches != null && !matches.isEmpty()) {
+                        Address match = matches.get(0);
+                        if (match.hasLatitude() && match.hasLongitude()) {
+                            resolved = match.getLatitude() + "," + match.getLongitude();
+                        }
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    Log.d(TAG, "resolveTypedAddress: " + e.getMessage());
+                }
+                final String latLngResult = resolved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingAddress = false;
+                        hideProgress();
+                        if (isFinishing() || geocodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        deliverResult(latLngResult);
+                    }
+                });
+            }
+        });
     }
 
     @Override
